A consumer built with a target that does not suit its selector looks fine until a value arrives, then fails with ClassCastException. Callers need a way to ask beforehand whether the pair fits, with a null target counting as unsuitable. Construction and dispatch stay unchanged.

The constructor takes any Object as target, and the selector alone decides which type is needed later. Nothing relates the two until accept runs its cast, so a wiring mistake surfaces far from the place that made it. The header comment admits this, yet the class offers no way to put the question earlier.

The obvious alternative is to throw from the constructor. I reject it because code that builds a mismatched instance and never feeds it a value works today and would start failing. The constructor is also used as a BiFunction from Object and Integer to Consumer, so its parameters have to stay this loose. A separate boolean query, hasMatchingTarget, leaves both the constructor and accept alone, and the caller decides what to do with a false answer. Code that holds the instance only as a Consumer has to keep the concrete type in order to ask.

Take the string "x" with selector 3. Today the object is built without complaint and accept throws ClassCastException; the query returns false for it straight away, because selector 3 needs an EventListener. The same string with selector 2 returns true, since that selector takes a String. A selector such as -1 or 40 goes to the default line and is judged against VastElementPresenterImpl, the same as 13. Null needs a decision: a Java cast lets null through, but instanceof gives false, and I want false because a missing target is hardly ever a usable receiver. The comment on the method states that.

The cost is a second list of types that has to agree with the casts in accept, so whoever adds a selector must extend both. A test should pin this down by checking every selector from 0 to 13 with a fitting and an unfitting target, plus a null target and one negative selector. The query covers only the target: a value of the wrong type passed to accept still fails at that point.

@@ -4,7 +4,8 @@
  * then forwards them to a listener method, a static helper, a native view model's renderer or a
  * VAST model builder setter. Both fields are final, so an instance runs the same branch every
  * time. A target of the wrong type for its selector is not caught when the object is built; the
- * cast throws ClassCastException only when accept runs.
+ * cast throws ClassCastException only when accept runs. Callers that want to know sooner can ask
+ * hasMatchingTarget.
  */
 package consumers;
 
@@ -47,6 +48,27 @@
     public CallbackDispatchConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Tells whether the target has the type that accept casts it to for this selector. A null
+    // target gives false, although the cast alone would let it through.
+    public final boolean hasMatchingTarget() {
+        switch (selector) {
+            case 0: return target instanceof BannerView.EventListener;
+            case 1: return target instanceof AndroidXLifecycle;
+            case 2: return target instanceof String;
+            case 3: return target instanceof EventListener;
+            case 4: return target instanceof NativeAdViewModel$a;
+            case 5: return target instanceof com.smaato.sdk.rewarded.EventListener;
+            case 6: return target instanceof MraidInteractor;
+            case 7: return target instanceof VideoModuleInterface;
+            case 8: return target instanceof Companion.Builder;
+            case 9: return target instanceof Creative.Builder;
+            case 10: return target instanceof Icon.Builder;
+            case 11: return target instanceof MediaFile.Builder;
+            case 12: return target instanceof UniversalAdId.Builder;
+            default: return target instanceof VastElementPresenterImpl;
+        }
     }
 
     @Override
